Many failed requests show the user a text that does not help. When the server rejects a request with a 4xx code and a "fail" body that explains why, the user still reads only "服务器响应异常" and the number. Common codes such as 403, 404, 410, 413, 429 and 502 to 504 all share that sentence, and an unreachable route, a failed TLS handshake and a dropped connection all read "网络请求异常". Show the server's explanation for such 4xx answers, and otherwise a text that fits the cause. Server-side 5xx messages must stay hidden, 401 handling must not change, and the exception type must remain HttpException.

The handler already has what it needs for a better text, but it does not use it. By the time requestSucceed looks at the response code, message has been read from the JSON head. The 401 branch passes that message to TokenException, while the isSuccessful branch right after it ignores message and builds one fixed sentence from response.code(). A rejection that explains itself and one with an empty body therefore look the same to the user.

Take HTTP 409 with the body {"status":"fail","message":"该手机号已注册"}. Under the present lines the user gets "服务器响应异常（409），请稍后再试", which suggests waiting, although waiting does not help. Under the new lines the user gets "该手机号已注册". HTTP 503 with an HTML error page reads "服务器响应异常（503），请稍后再试" today. It will read "服务器正在维护或繁忙（503），请稍后再试", because no usable message exists and the code itself says what is going on.

The simplest solution would be message ?: the old sentence, as in the 401 branch, but that trusts too much. A 5xx body may carry an internal error description that was never meant for users, so I limit the server's text to codes 400 to 499. A gateway or framework may also answer a 4xx with its own JSON, often with a numeric status and an English message. I therefore also require status to equal "fail", the value this service uses for a refusal. For this, status has to be read before the isSuccessful check instead of after it. Reading it has no side effect, and the later comparison with "success" still uses the same value.

A blank message needs care as well. With {"status":"fail","message":""} on a 422, an Elvis operator alone would keep the empty string and the user would see an empty text. The isNotBlank condition turns that case into the sentence for the code, which for 422 is still "服务器响应异常（422），请稍后再试". I leave the 401 branch alone, so it treats message exactly as it does now.

For codes without a usable message I want a small private function that maps the code to a sentence, so that the branch itself only decides which source to use. It covers the codes where the user can do something different or learn something: 403, 404 together with 410, 413, 429, and the group 502, 503 and 504. Everything else, including 500, keeps the present sentence word for word. Each sentence also keeps the number in brackets, since it is useful when a user passes the text on.

I considered throwing ResultException for a 4xx with a "fail" body, because the HTTP 200 path does so for the same status. That would change the class that arrives for these codes, and code that distinguishes the two classes would probably start behaving differently. Keeping HttpException limits the change to the text. It also means that requestFail returns the exception as it is through its first branch, so the server's explanation is not overwritten there.

In requestFail the gap is in the choice of classes. NoRouteToHostException is not a ConnectException, so it falls through to the IOException branch and reads "网络请求异常，请稍后再试", although it is the same kind of failure as a refused connection. It joins the UnknownHostException and ConnectException branch. SSLHandshakeException gets a text that mentions the system time, because a wrong clock on the phone is a common cause. Other SocketException instances, such as "Connection reset", usually mean that an existing connection was lost, and get "网络连接已中断，请稍后再试".

The order of these branches matters. ConnectException and NoRouteToHostException both extend SocketException, so a SocketException branch placed above them would take over their text. SocketTimeoutException extends InterruptedIOException and is not affected. The present comment explains only the relation to IOException, so it has to state this second constraint too. Cancelling a call can also surface as a SocketException; the request library probably suppresses callbacks for cancelled calls, but that still has to be checked.

CoreTest already calls requestSucceed directly with a hand-built Response and a null lifecycle, so these cases are cheap to pin down. Tests should cover a 409 with a "fail" message, the same body with a 500, a 4xx with a numeric status, a blank message, and a 401 that still throws TokenException. For requestFail, one case each for ConnectException, NoRouteToHostException and a plain SocketException would protect the branch order. Any existing assertion on the old sentence for one of the mapped codes needs its expected text updated.

@@ -3,7 +3,8 @@
  * user-facing message. requestSucceed reads the body once into a JSON tree and then checks, in
  * order, HTTP 401, any other non-2xx code and the body's status field. Only after all three checks
  * pass does Gson map the whole tree to the requested type. requestFail picks a message from the
- * class of a transport exception.
+ * class of a transport exception. A non-2xx code other than 401 shows the server's own message when
+ * it is a 4xx with status "fail", and otherwise the sentence that httpErrorText has for the code.
  */
 package cn.lantarex.gcmc.app.server
 
@@ -22,13 +23,17 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * 解析 {"status","message","data"} 为回调要的类型（HttpData / HttpStringData）；
  * 只有 status 为 "success" 的应答交给 onSucceed；
- * HTTP 401（未登录或登录失效）抛 TokenException，"fail" 及其他 status 抛带服务器提示语的 ResultException
+ * HTTP 401（未登录或登录失效）抛 TokenException，"fail" 及其他 status 抛带服务器提示语的 ResultException；
+ * 其他非 2xx 状态码抛 HttpException：4xx 且 status 为 "fail" 时用服务器提示语，否则按状态码给出提示语
  */
 class RequestHandler : IRequestHandler {
 
@@ -45,14 +50,20 @@
         // default text of whichever exception is thrown.
         val message = head?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
         // Checked before isSuccessful, because a 401 is also unsuccessful and would otherwise get
-        // the generic error.
+        // a plain HttpException instead of a TokenException.
         if (response.code() == 401) {
             throw TokenException(message ?: "登录已失效，请重新登录")
         }
+        val status = head?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
         if (!response.isSuccessful) {
-            throw HttpException("服务器响应异常（${response.code()}），请稍后再试")
+            // A 4xx with status "fail" is the service refusing the request, and its message tells the
+            // user why. A 5xx message may be internal detail, and a body without "fail" may come from
+            // a gateway, so neither of them is shown.
+            val reason = message?.takeIf {
+                status == "fail" && response.code() in 400..499 && it.isNotBlank()
+            }
+            throw HttpException(reason ?: httpErrorText(response.code()))
         }
-        val status = head?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
         // Example: HTTP 200 with {"status":"fail","message":"x"} throws ResultException("x", head
         // mapped to HttpData); an unparseable body has no status and throws the parse-error text
         // with null data.
@@ -68,13 +79,31 @@
         }
     }
 
+    /** 服务器没有给出可用提示语时，按 HTTP 状态码选择提示语；每条都保留状态码，方便反馈问题 */
+    private fun httpErrorText(code: Int): String {
+        return when (code) {
+            403 -> "没有权限执行此操作（$code）"
+            404, 410 -> "请求的内容不存在或已被删除（$code）"
+            413 -> "上传的内容过大（$code），请压缩后再试"
+            429 -> "操作过于频繁（$code），请稍后再试"
+            502, 503, 504 -> "服务器正在维护或繁忙（$code），请稍后再试"
+            else -> "服务器响应异常（$code），请稍后再试"
+        }
+    }
+
     override fun requestFail(lifecycle: LifecycleOwner?, api: IRequestApi, e: Exception): Exception {
-        // SocketTimeoutException, UnknownHostException and ConnectException are all IOException
-        // subclasses, so they must stay above the IOException branch.
+        // Every java.net and javax.net class below is an IOException subclass, so it must stay above
+        // the IOException branch. ConnectException and NoRouteToHostException also extend
+        // SocketException, so they must stay above the SocketException branch too.
         return when (e) {
             is HttpException -> e
             is SocketTimeoutException -> HttpException("服务器请求超时，请稍后再试", e)
-            is UnknownHostException, is ConnectException -> HttpException("网络连接失败，请检查网络", e)
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                HttpException("网络连接失败，请检查网络", e)
+            // A wrong system clock makes a valid certificate look expired or not yet valid.
+            is SSLHandshakeException -> HttpException("无法建立安全连接，请检查系统时间和网络", e)
+            // Usually an existing connection that was lost, such as "Connection reset".
+            is SocketException -> HttpException("网络连接已中断，请稍后再试", e)
             is IOException -> HttpException("网络请求异常，请稍后再试", e)
             else -> HttpException(e.message, e)
         }
